The receiver checks for the daily festival notification fix only the year, month and day. The hour and minute are whatever the clock says when the tests run. A fault that shows only near midnight, such as a festival landing on the neighbouring day, would therefore fail on some runs and pass on others.

Make the outcome independent of the time of the run, and cover both the first and the last minute of the day. A festival day must post, while a day with no festival, or notifications being off, must stay silent. Keep every existing check.

The helper `receive` builds a `notificationReceiver`, calls `receiver.today.set(year, month, day)` and then `onReceive`. The three-argument form of `Calendar.set` writes year, month and day of month and leaves the other fields alone. The hour and minute in `today` are thus whatever the receiver starts with, which is probably the moment it is constructed. The date under test is fixed, but the time of day is not.

Take `receive(app, 2023, 0, 2)` as it stands. If the run happens at 14:25, the receiver probably sees 2 January 2023, 14:25. If it happens at 23:59, it sees the last minute of that day. Both go through the same assertions, yet they are different inputs. A receiver that compares instants or moves the date through another time zone could pick the right day in the first case and a neighbouring one in the second.

I have no evidence that the receiver has such a fault, and the test should not claim one. The weakness is in the test: it can neither catch that kind of mistake reliably nor reproduce it when it happens to appear. Someone who sees a failure late at night would rerun it in the morning, see it pass and learn nothing.

The cure follows from the existing seam. `today` is already set from the test, and `Calendar.set` also has a five-argument form that takes hour of day and minute. I give `receive` those two extra parameters and pass them straight on. With that, `receive(app, 2023, 0, 2, 12, 0)` means noon on 2 January whenever the run takes place, and 23, 59 means the last minute of the same day. Seconds stay unset, which is harmless because they cannot move the time out of the chosen minute.

I considered keeping the shorter helper beside the new one so that the present calls could stay as they are. That would leave the clock-dependent route open for the next case somebody writes. The helper is private, so changing its signature affects only the calls in this class. Moving the system clock under Robolectric is another way, but the receiver already exposes the calendar it works from, and a second mechanism for time would only blur which of the two matters.

The existing festival test moves to noon for all three of its calls. Its sequence and assertions stay the same: silent with notifications off, silent on 3 January, then posting on 2 January with the text and the tap intent. Noon is a sensible neutral hour, far from both midnights, so a failure there points at the basic behaviour and not at an edge. The edges get cases of their own, and the two kinds of failure can be told apart by test name.

For the edges I use two times, 0:00 and 23:59, held in one small table so that the posting case and the silent case cannot drift apart. Every hour in between would add runs without adding a new kind of input, because a mistaken day change shows first at the ends. An offset forward shows at 23:59 and an offset backward at 0:00, so both ends are needed.

The posting case has a trap: the notification manager keeps what was posted. If 0:00 posts and 23:59 does not, a lookup of id 1 after the second call would still find the first notification, and the case would pass wrongly. I therefore cancel id 1 before each receive, so each time of day has to produce its own notification. I also assert that the notification is present before reading its extras; a missing post then fails with a message naming the time instead of a null pointer exception. The text has to be Ekadashi and the `local_Notification` extra has to be fasting at both times.

The silent case needs no cancelling, since nothing may be posted at any step and each step asserts exactly that. At each time it first turns notifications off and receives on 2 January, then turns them on and receives on 3 January. Both dates come from the existing test, which already treats the first as a festival day and the second as a day without one. I leave 1 January out on purpose: nothing here establishes whether it carries a festival, and guessing would make the case rest on calendar data I would still have to check.

The assertions inside the loops carry the time in their messages, because a bare line number would not say which pass failed. They print the plain hour and minute, so the first minute reads as 0:0, which is clear enough for a failure message. The extra static import, `assertNotNull`, comes from the same JUnit class as the other assertions. The opening comment of the file says that only the date is set before each receive, so it has to mention the hour and minute and the times that are covered.

The hour is interpreted in whatever zone `today` carries, probably the default zone of the machine. That is the right meaning here, since the festival day is the user's local day. The new cases should hold in any default zone, and if the receiver does convert between zones, one of the two ends is where it would show. I do not touch the service test: it seeds its list with the real current day of month and does not go through `receive`, so the hour passed there has no bearing on it.

@@ -1,8 +1,9 @@
 /*
  * Calls the festival notification receiver and the notification service directly under
  * Robolectric, and inspects what the notification manager and the service's shadow record. Before
- * each onReceive, the receiver test sets the date through the receiver's today field. With
- * notifications off, or on a day with no festival, nothing may be posted under id 1. A festival
+ * each onReceive, the receiver tests set the date, hour and minute through the receiver's today
+ * field: noon, and the first and the last minute of the day. At each of them, with notifications
+ * off, or on a day with no festival, nothing may be posted under id 1. A festival
  * day must post the festival name as text, with a tap intent to the language selection screen
  * marked fasting. The service test seeds the service's festival lists by hand, starts it, and
  * expects it to stop itself without a foreground notification.
@@ -10,6 +11,7 @@
 package com.midanor.samvat.localnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /** Hour and minute of the first and the last minute of a day. */
+    private static final int[][] DAY_EDGES = {{0, 0}, {23, 59}};
+
     /**
      * A new receiver is built for every call, so only the preferences and the notification manager
-     * carry state from one receive to the next.
+     * carry state from one receive to the next. The time of day is set along with the date, so the
+     * outcome does not depend on the hour at which the tests run.
      */
-    private void receive(Context app, int year, int month, int day) {
+    private void receive(Context app, int year, int month, int day, int hour, int minute) {
         notificationReceiver receiver = new notificationReceiver();
-        // Month is zero-based as in Calendar.set, so month 0 is January.
-        receiver.today.set(year, month, day);
+        // Month is zero-based as in Calendar.set, so month 0 is January. The hour runs from 0 to 23.
+        receiver.today.set(year, month, day, hour, minute);
         receiver.onReceive(app, new Intent());
     }
 
@@ -58,15 +64,15 @@
         // Notifications go off first, so the receiver must post nothing even on the day that gives
         // a festival later in the test.
         PreferenceUtills.getInstance(app).setNotofication(false);
-        receive(app, 2023, 0, 2);
+        receive(app, 2023, 0, 2, 12, 0);
         assertNull(shadowOf(manager).getNotification(1));
 
         PreferenceUtills.getInstance(app).setNotofication(true);
-        receive(app, 2023, 0, 3); // no festival that day
+        receive(app, 2023, 0, 3, 12, 0); // no festival that day
         assertNull(shadowOf(manager).getNotification(1));
         // The same day that stayed silent while notifications were off now posts, with the
         // festival name as the notification text.
-        receive(app, 2023, 0, 2);
+        receive(app, 2023, 0, 2, 12, 0);
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Ekadashi", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         // The content intent's saved intent is what a tap starts; its local_Notification extra
@@ -74,6 +80,44 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.midanor.samvat.LanguageSelectionActivity", tap.getComponent().getClassName());
         assertEquals("fasting", tap.getStringExtra("local_Notification"));
+    }
+
+    @Test
+    public void postsAtBothEndsOfTheFestivalDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocaleHelper.persist(app, "en");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        PreferenceUtills.getInstance(app).setNotofication(true);
+        for (int[] time : DAY_EDGES) {
+            String at = time[0] + ":" + time[1];
+            // The manager keeps what an earlier pass posted, so it is cancelled first and each
+            // time of day has to post for itself.
+            manager.cancel(1);
+            receive(app, 2023, 0, 2, time[0], time[1]);
+            Notification notification = shadowOf(manager).getNotification(1);
+            assertNotNull("nothing posted at " + at, notification);
+            assertEquals("text at " + at, "Ekadashi",
+                    notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals("tap at " + at, "fasting", tap.getStringExtra("local_Notification"));
+        }
+    }
+
+    @Test
+    public void staysSilentAtBothEndsOfTheDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocaleHelper.persist(app, "en");
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        for (int[] time : DAY_EDGES) {
+            String at = time[0] + ":" + time[1];
+            PreferenceUtills.getInstance(app).setNotofication(false);
+            receive(app, 2023, 0, 2, time[0], time[1]);
+            assertNull("posted while off at " + at, shadowOf(manager).getNotification(1));
+
+            PreferenceUtills.getInstance(app).setNotofication(true);
+            receive(app, 2023, 0, 3, time[0], time[1]); // no festival that day
+            assertNull("posted without a festival at " + at, shadowOf(manager).getNotification(1));
+        }
     }
 
     @Test
